The loopback peers in these tests can only write a frame in one go, so SocketConnection is only tested with replies that arrive whole. A real connection can deliver a frame in several reads, cut inside the header or inside the body. That path is never exercised. The selector test does split a reply, but it builds its bytes by hand through a ByteArrayOutputStream.

The peer should be able to send a frame in pieces cut at chosen offsets. There should also be a SocketConnection case showing that a reply split inside both its header and its body still decodes, with the right byte count.

Today the peer threads send frames with writeFrame. It writes the type byte, the length (body length plus 2), the sequence, a zero session and the body onto a DataOutputStream, then flushes once. Every frame is therefore written in one burst, with no pause between its parts. In socketConnectionSendsAndReceivesFrames, SocketConnection.receive usually sees a header and body that are already fully in the socket buffer. If receive did a single read and assumed the whole frame was present, or read the header without waiting for all seven bytes, this test would not notice.

selectorThreadKeepsEachConnectionsFramesApart does cut A's reply after 10 bytes, so the selector side of partial frames is covered. It gets the bytes awkwardly, though. It writes the frame into a ByteArrayOutputStream through a throwaway DataOutputStream, then slices replyA.toByteArray() twice. That is the same step a split SocketConnection test would need. It belongs in a helper, not repeated inline.

I want two small helpers beside writeFrame. The first, frameBytes, returns a frame's bytes by running writeFrame into a ByteArrayOutputStream, so the layout stays in one place. The second, writeInPieces, takes an OutputStream, those bytes and a list of cut offsets. It writes each slice, flushes, and sleeps briefly before the next one, so the reader most likely gets them as separate reads. A varargs list of offsets is clearer than a fixed chunk size, because the interesting cuts are specific ones: inside the header and inside the body.

I considered letting writeFrame itself take cut points. That would change a helper three existing tests call, and it would mix the encoding of a frame with the timing of its delivery. Keeping writeFrame as it is and building on top of it leaves every current call unchanged.

The new test follows the shape of the existing SocketConnection test. A peer accepts, reads the request frame, and answers with the ENTER_ROOM frame for room 13170, built from roomBody with code 3 and the request's sequence. It sends it through writeInPieces with cuts at 4 and 12. The frame is 7 header bytes plus a 12-byte room body, 19 bytes in all. The pieces are therefore 4 bytes (type, length and half the sequence), 8 bytes (the rest of the header and 5 body bytes) and the last 7 body bytes. The peer then blocks on in.read() until the client disconnects, as the existing peer does.

On the client side, the cast to RoomPacket must succeed. After decode, the sequence must equal the request's, the room id must be 13170 and the code must be 3. getReceivedBytes must be 7 + 12 = 19, not 4 or 12, which shows the pieces were counted as one frame. The peer thread must finish after disconnect. Using code 3, not the 7 of the other test, keeps the two replies distinct if one test's assertions are ever read against the other.

For the selector test, replyA becomes the byte array from frameBytes. The two writes become outA.write(replyA, 0, 10) and outA.write(replyA, 10, replyA.length - 10). The bytes sent are the same as now: 10 first, then the remaining 9 of the 19. The comment about the 7-byte header plus 3 body bytes stays true, and every assertion stays. ByteArrayOutputStream remains imported because frameBytes uses it.

The sleep only makes separate delivery likely; TCP may still merge the pieces. If that happens the test degrades to the whole-frame case and still passes correctly, so it cannot turn flaky from that. The wait is bounded at two pauses of 100 ms. If receive ever returned early on a partial header, the cast, the decoded fields or the byte count would fail rather than hang, because the peer always finishes sending.

@@ -70,6 +70,29 @@
 		// The peer always sends session 0.
 		out.writeShort(0);
 		out.write(body);
+		out.flush();
+	}
+
+	/** The bytes writeFrame would send for this frame. */
+	private static byte[] frameBytes(int type, int sequence, byte[] body) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeFrame(new DataOutputStream(bytes), type, sequence, body);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the frame cut at the given offsets, pausing after each piece so the reader most likely
+	 * sees the pieces as separate reads.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] frame, int... cuts) throws Exception {
+		int start = 0;
+		for (int cut : cuts) {
+			out.write(frame, start, cut - start);
+			out.flush();
+			Thread.sleep(100);
+			start = cut;
+		}
+		out.write(frame, start, frame.length - start);
 		out.flush();
 	}
 
@@ -131,6 +154,40 @@
 	}
 
 	@Test
+	public void socketConnectionReassemblesFramesSplitAcrossWrites() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			Thread peer = new Thread(() -> {
+				try (Socket s = server.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					int[] request = readFrame(in);
+					// Cut at 4, inside the header, and at 12, 5 bytes into the body.
+					writeInPieces(s.getOutputStream(), frameBytes(request[0], request[1], roomBody(13170, 3)), 4, 12);
+					in.read();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			peer.start();
+			SocketConnection connection = new SocketConnection();
+			connection.connect("127.0.0.1", server.getLocalPort());
+			RoomPacket request = new RoomPacket(MessageType.ENTER_ROOM, 13170);
+			request.setClientId(5);
+			connection.send(request);
+
+			RoomPacket reply = (RoomPacket) connection.receive();
+			reply.decode();
+			assertEquals(request.getSequence(), reply.getSequence());
+			assertEquals(13170, reply.getRoomId());
+			assertEquals(3, reply.getCode());
+			// The three pieces count as one 19-byte frame.
+			assertEquals(7 + 12, connection.getReceivedBytes());
+			connection.disconnect();
+			peer.join(5000);
+			assertFalse(peer.isAlive());
+		}
+	}
+
+	@Test
 	public void selectorThreadMatchesRepliesAndReconnects() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			int port = server.getLocalPort();
@@ -204,12 +261,11 @@
 			int[] frameB = readRequest(new DataInputStream(sb.getInputStream()));
 
 			// A's reply arrives in two pieces with all of B's reply in between
-			ByteArrayOutputStream replyA = new ByteArrayOutputStream();
-			writeFrame(new DataOutputStream(replyA), frameA[0], frameA[1], roomBody(1, 0));
+			byte[] replyA = frameBytes(frameA[0], frameA[1], roomBody(1, 0));
 			OutputStream outA = sa.getOutputStream();
 			// The first 10 bytes are A's 7-byte header plus 3 body bytes. B's reply is delivered
 			// first, which shows each connection keeps its own partial frame.
-			outA.write(replyA.toByteArray(), 0, 10);
+			outA.write(replyA, 0, 10);
 			writeFrame(new DataOutputStream(sb.getOutputStream()), frameB[0], frameB[1], roomBody(2, 0));
 			Packet p;
 			// Connect and close results may arrive in any number before the reply, so they are
@@ -217,7 +273,7 @@
 			while ((p = next()) instanceof ConnectResultPacket) {
 			}
 			assertSame(toB, p.getRequest());
-			outA.write(replyA.toByteArray(), 10, replyA.size() - 10);
+			outA.write(replyA, 10, replyA.length - 10);
 			while ((p = next()) instanceof ConnectResultPacket) {
 			}
 			assertSame(toA, p.getRequest());
